The two numeric getters, the bar-code character count and the display order, return 0 whenever the stored text has a leading or trailing blank. So a padded value such as "7 " reads as 0 instead of 7. Values from fixed-length columns or files often arrive padded, which silently turns real counts and orderings into 0. Surrounding blanks should be ignored. Genuinely non-numeric text should still give 0.

Today getBarCodeMojisuu and getHyojiJyun each pass the raw result of getValue straight to Integer.valueOf inside a try block and fall back to 0 on any exception. Integer.valueOf accepts no whitespace at all. The existing comment even records the outcome: "7" gives 7, but "7 " gives 0. That is the wrong answer for this record. TransN2E copies the bar-code count and the display order as raw items from the Japanese-keyed record, so any padding in the source survives into this object. Fixed-width columns and fixed-length address data pad short numbers with blanks. A display order of "3 " then collapses to 0, and every such row sorts as if it came first. Nothing reports the loss, because the fallback is deliberately silent.

The fix belongs in the getters, not in TransN2E or the setters. TransN2E deliberately copies items unchanged, and its comments say parsing happens only later. The int setters store what they are given, and nothing is wrong there. The two getters share the same parse-or-0 logic word for word, so I move it into one private helper that takes the key. That helper trims the text before parsing. Both getters then keep their public signatures and simply delegate. Mending one getter and leaving the other would keep two copies that drift apart, which is how they would end up disagreeing about padded input.

Only String.trim is added, so the rule stays narrow. It strips ordinary blanks and control characters at either end and nothing else. Decimal text such as "7.5", out-of-range text such as "99999999999", an empty string, and blanks only all still fail and give 0. A null value returns 0 straight away instead of relying on the exception from trim. The comment in getBarCodeMojisuu no longer holds, because it says spaced text gives 0 and claims identical behaviour to the getter in EOACAza. That class probably still parses untrimmed text, so I reword the comment rather than keep a claim I cannot stand behind. The getHyojiJyun comment is restated to point at the shared rule.

Under the current lines, a stored "7 " gives getBarCodeMojisuu() == 0, and " 12" gives getHyojiJyun() == 0. With the helper, they give 7 and 12. "abc" and "" give 0 before and after. Values written through setBarCodeMojisuu or setHyojiJyun have no padding, so they read back exactly as before.

A test should set padded text directly under each key, for example by copying through TransN2E from a record holding "7 " and " 3". It should then assert 7 and 3. It should also pin that "7.5", "", "   " and an unset key still give 0, so the change cannot widen into accepting decimals.

@@ -277,16 +277,9 @@
      * バーコード文字数
      */
     public int getBarCodeMojisuu() {
-        // Defaults to 0 so that every failed parse returns 0, the same as getバーコード文字数 in EOACAza.
-        int ret = 0;
-        try {
-            // Integer.valueOf rejects null, empty, spaced, decimal or out-of-range text with
-            // NumberFormatException. For example "7" gives 7, but "7 " or "99999999999" gives 0.
-            ret = Integer.valueOf(getValue(KEY_BARCODEMOJISUU));
-        } catch (Exception e) {
-            // 数値に変換できない場合は0を返す
-        }
-        return ret;
+        // Blanks around the number are ignored, so "7" and "7 " both give 7. Null, empty, decimal
+        // or out-of-range text such as "99999999999" still gives 0.
+        return parseIntValue(KEY_BARCODEMOJISUU);
     }
 
     /**
@@ -367,11 +360,23 @@
      * 表示順
      */
     public int getHyojiJyun() {
-        // Follows the same parse-or-0 rule: "3" gives 3, while an unset or non-numeric value gives
-        // 0.
+        // Follows the same parse-or-0 rule: "3" and " 3" give 3, while an unset or non-numeric
+        // value gives 0.
+        return parseIntValue(KEY_HYOJIJYUN);
+    }
+
+    /**
+     * Parses the text stored under pKey as an int. Leading and trailing blanks, as left by
+     * fixed-length columns, are ignored. Null, empty, decimal or out-of-range text gives 0.
+     */
+    private int parseIntValue(String pKey) {
         int ret = 0;
+        String val = getValue(pKey);
+        if (val == null) {
+            return ret;
+        }
         try {
-            ret = Integer.valueOf(getValue(KEY_HYOJIJYUN));
+            ret = Integer.valueOf(val.trim());
         } catch (Exception e) {
             // 数値に変換できない場合は0を返す
         }
